The SDK's error codes and their messages are defined as separate constants, so every place that reports an error has to pick the code and the matching message by hand. Code that only keeps the numeric code, such as a stored `errorNo`, has no way to recover the text that belongs with it. We want the constants class itself to turn any SDK error code into its paired message, with a sensible fallback for codes it does not know. Callers can then report a consistent message from the code alone, and a mismatched code and message pair becomes harder to write.

This class is a flat list of `public static final` pairs. Each numeric constant, from `ERROR_INTERNET_UNAVAILABLE` at -3 through `ERROR_PLUS_PAY_SEND_REQUEST_FAILED` at 88028, sits next to a `MSG_` string with the same suffix. A comment asks editors to keep each pair together. The pairing exists only in the naming and in that comment, though. Nothing in the class links a code to its text, so the link lives in every caller.

Callers pass both halves side by side, for example `onFailure(ERROR_TPDFORM_NOT_SET, MSG_TPDFORM_NOT_SET)`. In some places only the code is kept first, as in `errorNo = TPDErrorConstants.ERROR_TPDSAMSUNGPAY_ERROR_HAPPENED`. That code probably has to be matched with a message again later. With only the code in hand, nothing here gives the message back. A caller that gets the suffix wrong, for instance pairing 88023 with the Plus Pay parsing text, compiles without complaint.

The class already holds everything needed to map one to the other, so the lookup belongs here and not in each wallet class. I want a static method that takes an `int` error code and returns the paired `MSG_` string. It should be a `switch` over the existing constants. They are compile-time constants, so they work as case labels, and the compiler rejects any accidental duplicate value. A `Map` built in a static initializer would also work, but it gives no duplicate check and adds state to a class that is otherwise only constants. A switch keeps the class plain.

The method has to cover every numeric code in the file: -3, -4, 88004, 88007, 88008 through 88017, 88020 through 88024, and 88026 through 88028. That makes twenty-two cases. Any other value falls to a default. I return `MSG_UNKNOWN` there, because it is what the SDK already uses when it cannot say more. One side effect is that an unrecognised code and `ERROR_UNKNOWN` itself both give "Unknown Error". I accept that. The method is for turning a code into a message. It is not meant to check whether a code is valid, and a caller that needs to know can still compare against the constants.

Some codes share their text, and the lookup must not hide that. 88024 and 88028 both map to "Error occurs when sending request to confirm result.", because `MSG_PI_WALLET_SEND_REQUEST_FAILED` and `MSG_PLUS_PAY_SEND_REQUEST_FAILED` are identical. That is fine, since the lookup only runs from code to message and never back. The odd name `ERROR_PLUS_PAY_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT` stays unchanged. Its case returns its own pair, "Invalid data for parsing Plus Pay Result.".

Here are two examples. With 88024, today a caller has to know to reach for `MSG_PI_WALLET_SEND_REQUEST_FAILED`. With the lookup, the call returns "Error occurs when sending request to confirm result." directly. With 88019, which no constant in this class defines, there is nothing to reach for today. The lookup returns "Unknown Error" rather than null, so string concatenation or a callback that expects text never sees a null. The same holds for 88018 and 88025, which also fall in the gaps between defined codes.

The message-only constants at the end, such as `MSG_TPDCART_AMOUNT_UNDER_ZERO` and the three "This app uri is invalid." strings, have no code. The lookup can never return them. The comment that introduces them should say so, so nobody expects otherwise.

Comments need to follow the new behaviour. The class Javadoc should mention that a code can be turned into its message through the new method. The pairing comment above 88004 currently asks only that pairs stay together. It now also has to ask that each new pair get a case in the lookup, because a forgotten case silently turns into "Unknown Error". The comment that notes the Atome codes resume at 88020 is a natural place to say that the gap values are treated as unknown.

No existing constant changes its name, value or text, so every current call site still compiles and gets exactly what it gets today. No protocol or stored value is affected, because the codes themselves stay the same. The method is only an addition that callers can adopt when they like.

A test should pin down four things. First, each of the twenty-two codes returns the `MSG_` constant with its own suffix. Second, an undefined value such as 88019, 0 or -1 returns `MSG_UNKNOWN`. Third, 88024 and 88028 return equal strings. Fourth, as a guard against future drift, every `ERROR_` field found by reflection maps to something other than `MSG_UNKNOWN`, except `ERROR_UNKNOWN` itself. That last check catches a new pair added without its case.

@@ -2,6 +2,7 @@
 
 /**
  * The error constants of the SDK.
+ * A numeric error code can be turned into its paired message with {@link #getMessage(int)}.
  */
 
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
@@ -22,7 +23,8 @@
     public static final String MSG_UNKNOWN = "Unknown Error";
 
     // The 88xxx codes are paired with the MSG_ constant of the same suffix. Keep each pair
-    // together when editing.
+    // together when editing, and give every new pair a case in getMessage(int) at the end of
+    // the class, or its code will be reported as MSG_UNKNOWN.
     public static final int ERROR_FORMAT_MISMATCHED = 88004;
     public static final String MSG_FORMAT_MISMATCHED = "Parameter Wrong Format";
     public static final int ERROR_TPDFORM_NOT_SET = 88007;
@@ -104,7 +106,8 @@
      * The ATOME Pay is not supported in this device
      */
     public static final int ERROR_ATOME_PAY_IS_UNAVAILABLE = 88020;
-    // The Atome and PI WALLET codes continue after 88017 at 88020.
+    // The Atome and PI WALLET codes continue after 88017 at 88020. 88018 and 88019 are not
+    // defined here, so getMessage(int) treats them as unknown.
     public static final String MSG_ATOME_PAY_IS_UNAVAILABLE = "Atome Pay is unavailable";
 
     /**
@@ -160,7 +163,8 @@
     public static final int ERROR_PLUS_PAY_SEND_REQUEST_FAILED =  88028;
     public static final String MSG_PLUS_PAY_SEND_REQUEST_FAILED = "Error occurs when sending request to confirm result.";
 
-    // The messages from here on have no paired numeric code.
+    // The messages from here on have no paired numeric code, so getMessage(int) never returns
+    // them.
     public static final String MSG_TPDCART_AMOUNT_UNDER_ZERO = "TPDCart total amount can't be under zero.";
     public static final String MSG_ANDROIDPAY_AVAILABILITY_DETERMINATION = "Whether Android Pay is available should be determined first";
     public static final String MSG_TOTAL_AMOUNT_UNDER_ZERO = "Total amount can't be under zero.";
@@ -173,4 +177,59 @@
     // the text alone does not show which wallet's URI was rejected.
     public static final String MSG_TPDATOMEPAY_INVALID_APP_URI = "This app uri is invalid.";
     public static final String MSG_TPD_PI_WALLET_INVALID_APP_URI = "This app uri is invalid.";
+
+    /**
+     * Returns the message paired with the given error code, or {@link #MSG_UNKNOWN} when the
+     * code is not one of the error codes defined in this class.
+     */
+    public static String getMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_INTERNET_UNAVAILABLE:
+                return MSG_INTERNET_UNAVAILABLE;
+            case ERROR_UNKNOWN:
+                return MSG_UNKNOWN;
+            case ERROR_FORMAT_MISMATCHED:
+                return MSG_FORMAT_MISMATCHED;
+            case ERROR_TPDFORM_NOT_SET:
+                return MSG_TPDFORM_NOT_SET;
+            case ERROR_LINE_PAY_IS_UNAVAILABLE:
+                return MSG_LINE_PAY_IS_UNAVAILABLE;
+            case ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA:
+                return MSG_CAN_NOT_OBTAIN_PAYMENT_DATA;
+            case ERROR_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT:
+                return MSG_TPDLINEPAY_INVALID_DATA_FOR_PARSING_LINEPAY_RESULT;
+            case ERROR_TPDSAMSUNGPAY_ERROR_HAPPENED:
+                return MSG_TPDSAMSUNGPAY_ERROR_HAPPENED;
+            case ERROR_TPDSAMSUNGPAY_CANCELED_BY_USER:
+                return MSG_TPDSAMSUNGPAY_CANCELED_BY_USER;
+            case ERROR_JKO_PAY_IS_UNAVAILABLE:
+                return MSG_JKO_PAY_IS_UNAVAILABLE;
+            case ERROR_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT:
+                return MSG_TPDJKOPAY_INVALID_DATA_FOR_PARSING_JKOPAY_RESULT;
+            case ERROR_TPD_ANDROID_VERSION_NOT_SUPPORT:
+                return MSG_TPD_ANDROID_VERSION_NOT_SUPPORT;
+            case ERROR_EASY_WALLET_IS_UNAVAILABLE:
+                return MSG_EASY_WALLET_IS_UNAVAILABLE;
+            case ERROR_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT:
+                return MSG_TPDEASYWALLET_INVALID_DATA_FOR_PARSING_EASYWALLET_RESULT;
+            case ERROR_ATOME_PAY_IS_UNAVAILABLE:
+                return MSG_ATOME_PAY_IS_UNAVAILABLE;
+            case ERROR_TPD_ATOMEPAY_INVALID_DATA_FOR_PARSING_ATOMEPAY_RESULT:
+                return MSG_TPD_ATOMEPAY_INVALID_DATA_FOR_PARSING_ATOMEPAY_RESULT;
+            case ERROR_PI_WALLET_IS_UNAVAILABLE:
+                return MSG_PI_WALLET_IS_UNAVAILABLE;
+            case ERROR_TPD_PI_WALLET_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT:
+                return MSG_TPD_PI_WALLET_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT;
+            case ERROR_PI_WALLET_SEND_REQUEST_FAILED:
+                return MSG_PI_WALLET_SEND_REQUEST_FAILED;
+            case ERROR_PLUS_PAY_IS_UNAVAILABLE:
+                return MSG_PLUS_PAY_IS_UNAVAILABLE;
+            case ERROR_PLUS_PAY_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT:
+                return MSG_PLUS_PAY_INVALID_DATA_FOR_PARSING_PI_WALLET_RESULT;
+            case ERROR_PLUS_PAY_SEND_REQUEST_FAILED:
+                return MSG_PLUS_PAY_SEND_REQUEST_FAILED;
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
 }
